The photo strip in the photo widget settings always rounds its photos by 9dp. That radius is written out in three places, and callers have no way to change it. Other image lists in the app use 8dp or 13dp corners, so this strip cannot be made to match them.

Callers should be able to pick the corner radius when they create the adapter, and to change it later. The list should redraw at the new radius. The radius must apply the same way to local and remote photos.

Existing callers that pass nothing extra must keep today's 9dp look. A radius of 0 should give square corners.

Photo rows get rounded corners in two separate ways. When `imageBean.uri` is set, `convert` decodes the bitmap and scales it to the tile size. That size is `dpToPx(42)` by `dpToPx(42)` for `layoutType` 1 and `dpToPx(85)` by `dpToPx(42)` otherwise. It then calls `BitmapUtils.roundCorners(bitmap, ScreenAdapter.dpToPx(9))`. When only `imageUrl` is set, Glide loads the image and `applyRoundCorner(null, imageView, 9)` clips the view's outline. The 9 appears once in each uri branch and once in the Glide branch. The class has no field, constructor argument or setter that could change it.

That is the gap. The static helper in this same class already takes the radius as a parameter, and other adapters call it with 13 and 8. So the app plainly uses different radii in different lists, and only this adapter has a fixed one. The fix is to keep the radius in an instance field and read it in every spot that now says 9.

There are two obvious ways to supply the value: a constructor argument or a setter. I want both. The constructor is for callers who know the radius when they build the adapter. The setter is for screens that switch between layouts after the adapter exists. The settings activity builds the adapter with the three-argument constructor. That constructor must keep its signature and behaviour, so it delegates to a new four-argument constructor with a public `DEFAULT_CORNER_RADIUS_DP` of 9. The test only reads `getData()` from the adapter, and that is unaffected.

I store the radius in dp, not pixels. `applyRoundCorner` converts with `dpToPx` inside its outline provider, so it has to receive dp. Near the top of `convert` I compute `cornerRadiusPx` once from the field, for the bitmap path. This keeps both paths on a single source value. It also means each bind picks up the current radius, which is what the setter relies on.

While touching the uri branch, I pull the rounding and `setImageBitmap` out of the two `layoutType` arms. Those calls were identical in both arms, literal radius included. After the change, only the scale size depends on `layoutType`. I rewrite the comment above that branch to talk about the configurable radius instead of "9dp", and it keeps the same example sizes.

Negative radii make no sense for a corner, so the constructor and setter both clamp with `Math.max(0, …)`. A radius of 0 is a legitimate request for square corners. For that case I skip `BitmapUtils.roundCorners` entirely instead of depending on how that helper treats a zero radius. There is nothing to round, so the scaled bitmap is shown as is. The outline path with 0 sets a round rect of radius 0. That is a plain rectangle clip, which is harmless.

Recycling is a real concern once the radius can change at runtime. `applyRoundCorner` installs an outline provider that captures `radiusDp`, and turns on clipping. Nothing in `convert` ever clears that. Today this hides itself: a view that once showed a remote photo and is later bound to a local uri keeps a 9dp clip over a bitmap that is already rounded by 9dp. After a change to, say, 4dp, that view would still clip at the stale 9dp. So the uri branch now also calls `applyRoundCorner` with the current radius. The bitmap and the view outline then always agree.

For uri rows the view's layout size equals the scaled bitmap size. So the extra clip at the same radius probably changes nothing visible. The add tile at row 0 is a separate matter. It has its own `shape_f5f6f7_bg_8` background and never calls `applyRoundCorner`, and I leave it alone. The radius option is about photo rows, and I say so in the class comment and the setter's javadoc.

The setter clamps the value and returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and both paths redraw at the new radius. A rebind of a uri row decodes its bitmap again. That is why the early return matters: a screen that sets the same radius on every resume should not reload every photo. I also add a plain getter, so a screen can read back the clamped value.

Here is an example with `layoutType` 1 and a local uri. Today the bitmap is scaled to `dpToPx(42)` square and rounded by `dpToPx(9)`. With the new lines and the default constructor it gets exactly the same treatment, plus an outline clip at 9dp over a bitmap of the same size. With `new UserSelectPhotoAdapter(res, list, 1, 13)`, the same photo is rounded by `dpToPx(13)` and clipped at 13dp. A remote photo on that adapter gets `applyRoundCorner(null, imageView, 13)` instead of 9.

A second example is `setCornerRadiusDp(-5)` on an adapter whose radius is 9. The value clamps to 0, differs from 9, and triggers a refresh. Local photos then show their scaled bitmaps with square corners, and remote photos get a rectangular clip. Calling `setCornerRadiusDp(0)` again returns at once without notifying.

A test should pin down a few things. The three-argument constructor reports `DEFAULT_CORNER_RADIUS_DP` from `getCornerRadiusDp()`. A negative value passed to either the constructor or the setter reads back as 0. Setting the current value again causes no data-set-changed notification, while a different value causes exactly one. The existing settings-screen test that reads the adapter's data should pass unchanged, because neither the list nor the delete behaviour is touched.

@@ -5,7 +5,8 @@
  * 42dp photos, and 2 also resizes the tile containers. Tapping a delete icon removes that item
  * from the adapter's own list, refreshes the list and then reports the position to the
  * OnDeleteListener. The static applyRoundCorner helper is also used by the other adapters to clip
- * images to a rounded outline.
+ * images to a rounded outline. Photo rows are rounded by 9dp unless the caller picks another
+ * radius through the constructor or setCornerRadiusDp; the add tile keeps its own background.
  */
 package com.syvirio.widget.widgets.adapter;
 
@@ -36,11 +37,30 @@
  */
 public class UserSelectPhotoAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
 
+    /**
+     * Corner radius in dp used for photo rows when none is given.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 9;
+
     private int layoutType;
 
+    /**
+     * Corner radius in dp of photo rows, never negative.
+     */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public UserSelectPhotoAdapter(int layoutResId, List<ImageBean> data, int layoutType) {
+        this(layoutResId, data, layoutType, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rounds photo rows by cornerRadiusDp dp instead
+     * of the default. A negative radius is treated as 0, which gives square corners.
+     */
+    public UserSelectPhotoAdapter(int layoutResId, List<ImageBean> data, int layoutType, int cornerRadiusDp) {
         super(layoutResId, data);
         this.layoutType = layoutType;
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
     }
 
     @Override
@@ -49,6 +69,8 @@
         int position = holder.getLayoutPosition();
         // 默认相片
         int resAvatar = R.mipmap.ic_default_photo_img;
+        // 圆角大小(像素)
+        int cornerRadiusPx = ScreenAdapter.dpToPx(cornerRadiusDp);
 
         // The delete icon is hidden only on the add tile at row 0.
         holder.setGone(R.id.iv_delete, position == 0);
@@ -109,20 +131,23 @@
             //头部添加照片
             imageView.setImageResource(resAvatar);
         }else {
-            // A local uri is decoded, scaled to the tile size and rounded by 9dp on the bitmap
-            // itself; e.g. layoutType 1 scales to dpToPx(42) by dpToPx(42), while any other value
-            // scales to dpToPx(85) by dpToPx(42).
+            // A local uri is decoded, scaled to the tile size and rounded by cornerRadiusDp on the
+            // bitmap itself; e.g. layoutType 1 scales to dpToPx(42) by dpToPx(42), while any other
+            // value scales to dpToPx(85) by dpToPx(42). A radius of 0 leaves the bitmap square.
             if (imageBean.uri != null) {
                 Bitmap bitmap = BitmapUtils.getBitmapFromUri(getContext(), imageBean.uri);
                 if (layoutType == 1) {
                     bitmap = BitmapUtils.scaleBitmap(bitmap, ScreenAdapter.dpToPx(42), ScreenAdapter.dpToPx(42));
-                    bitmap = BitmapUtils.roundCorners(bitmap, ScreenAdapter.dpToPx(9));
-                    imageView.setImageBitmap(bitmap);
                 } else {
                     bitmap = BitmapUtils.scaleBitmap(bitmap, ScreenAdapter.dpToPx(85), ScreenAdapter.dpToPx(42));
-                    bitmap = BitmapUtils.roundCorners(bitmap, ScreenAdapter.dpToPx(9));
-                    imageView.setImageBitmap(bitmap);
-                }
+                }
+                if (cornerRadiusPx > 0) {
+                    bitmap = BitmapUtils.roundCorners(bitmap, cornerRadiusPx);
+                }
+                imageView.setImageBitmap(bitmap);
+                // A recycled view may still carry the outline of an earlier remote row, so the
+                // outline is set to the current radius as well.
+                UserSelectPhotoAdapter.applyRoundCorner(null, imageView, cornerRadiusDp);
             } else {
                 // A remote image is center-cropped by Glide with its fade-in turned off, and is
                 // rounded by clipping the view's outline instead of the bitmap.
@@ -132,7 +157,7 @@
                         .dontAnimate()
                         .into(imageView);
                 // applyRoundCorner does not read its context argument, so null is accepted here.
-                UserSelectPhotoAdapter.applyRoundCorner(null, imageView, 9);
+                UserSelectPhotoAdapter.applyRoundCorner(null, imageView, cornerRadiusDp);
             }
         }
         ImageView deleteImage = holder.getView(R.id.iv_delete);
@@ -179,6 +204,24 @@
         }
     }
 
+    /**
+     * Changes the corner radius in dp of photo rows and redraws the list. A negative radius is
+     * treated as 0. Setting the current value again does nothing. The add tile at row 0 keeps its
+     * own background either way.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        int radius = Math.max(0, cornerRadiusDp);
+        if (radius == this.cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = radius;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
     private OnDeleteListener listener;
 
     public void setOnDeleteListener(OnDeleteListener listener) {
